The membership tests check each grant source on its own, but never on one user together. Nothing checks that a redemption code exchanged on top of held days adds after them, or that several grants still come back from getAllAuth as one YEAR entry. Codes from separate batchSave runs are never compared, and a code's first user trying it again is never refused. The promotion case never checks that a refusal leaves the stored promotion in place, or that a paid order blocks only its own user. The suite should pin these down.

Four tests exist now. `gifts` stacks `giveVipDay` on top of `giveFreeVip` for one user. `auth` checks `getAuth` and `getAllAuth` after a single 10-day top-up. `redemption` makes one batch of three 17-day codes and exchanges one of them. `promotion` covers saving, using and refusing a day-long promotion. Every claim about stacking rests on `giveVipDay` following `giveFreeVip`. The claim that an exchanged code "adds its 17 days" is only checked on a uid that held nothing, so 17 days from now is all it shows. A broken exchange that set the end to now plus the code's days, instead of adding after the held end, would pass every test today.

The first gap is mixed sources on one member. The new `stacking` test gives a member 10 days with `giveVipDay`, exchanges a stored 17-day code, and then tops up 3 more days. The expected values are 10, then 27, then 30. Today no line in the file reaches 27 for one user from two sources, so the overwrite bug above would show as 17 instead of 27 at the middle step. After the grants, the test reads `getAllAuth`. It expects one YEAR entry whose end time equals `getAuth(u, YEAR)`, which extends the single-grant check in `auth` to several grants. It also expects `vipType` to stay 0, since no grant was a 36000-day code.

`stacking` needs a stored code of a chosen length, and `redemption` already builds one inline for the 36000-day case. It creates a `RedemptionCode`, sets a `uid()` value as its code, sets `addDays` and NORMAL status, then calls `codes.save`. I move those lines into a small private helper that takes the number of days and returns the saved code. `redemption` then gets its 36000-day code through that helper. The comment about the lifelong code moves to sit above the call, unchanged in meaning. The helper returns the same object it saved, as the inline code used `c` after `codes.save(c)` without reading its return value, so `c.getCode()` behaves as before.

The second gap is uniqueness across batches. `redemption` checks that the three codes of one run are distinct and match `[a-z0-9]{12}`. But a generator that repeats itself between calls would still pass, because the test only ever makes one run. The probe-and-filter logic that finds a run's own rows is about ten lines inline in `redemption`. I move it into a helper that takes a count and a number of days, runs `batchSave`, asserts success, and returns only the rows whose ids were not there before. `redemption` then reads `List<RedemptionCode> made = fresh(3, 17)`. Its later checks on size, distinctness, pattern and status stay exactly as they are, and the explanatory comment moves into the helper's doc comment.

With that helper, the new `batches` test calls it twice with 4 codes of 23 days. The second call's probe finds the first run's four rows already present and excludes them, so each call returns 4. Putting all eight codes into a `Set<String>` through `Stream.concat` must give 8. That is the cross-batch uniqueness the file never pinned, and it needs a `java.util.stream.Stream` import. The test then exchanges one code from each batch for a single uid and expects 23 and then 46 days. That is a second, code-only witness that exchanges stack. The six codes not exchanged must still read NORMAL from `findByCode`, so an exchange marks only its own row.

I chose 23 days deliberately. The probe filters by `addDays`, and `redemption` uses 17. A different value keeps the two tests from seeing each other's rows through the probe, even though the id filter would probably cope anyway. I also keep the count different from the 3 in `redemption`, so a helper that ignored its count argument would fail on the size check.

The third gap is reuse by the same user. `redemption` refuses a used code for a fresh `uid()` with REDEMPTON_CODE_USED, but never for `u`, the user who already exchanged it. A service that checked only "used by someone else" would let the first user exchange a code over and over. I add a second refusal right after the existing one, with `rcs.exchange(u, code)`. It expects the same code, days still at 17, and `findByCode(code).getUid()` still equal to `u`. The comment above the existing line speaks only of another uid, so it stays true, and the new lines carry their own comment.

At the end of `redemption`, the lifelong exchange is checked for `vipType` 1, zero YEAR days and ABNORMAL status, but not for which uid it bound. The earlier 17-day case shows that exchanging binds the code to the uid. I add the same check for `u2`, so the lifelong path cannot skip the binding.

The fourth gap is in `promotion`. After a SUCCESS order makes `usePromotion(u)` answer USER_ERROR, nothing checks that the promotion row is still there. Nothing checks either that the order affects only `u`. I add three checks. `promos.findByUid(u)` must still return the id of `p`. A further `savePromotion(u)` must still answer USER_ERROR, so a refused user cannot start over with a fresh day. A different uid that saves its own promotion after that order must still be given it by `usePromotion`, with the matching id. The last check would catch a paid-order lookup that ignores the uid.

I considered adding the mixed-source checks to `gifts` instead of a new test. But `gifts` documents a specific split between `u` and `u2` so their grants never mix, and mixing a code in there would blur that. A separate test that calls `member` first also keeps `stacking` independent of whether a plain 17-day exchange needs a Member row. `redemption` shows it does not for `u`, but the header says `member` should run wherever a service needs one, and this costs nothing.

The edge cases are mostly about timing and leftover data. `days` already rounds away the seconds a test takes. For the 46-day case, an end time read a few seconds late gives about 45.99995, which rounds to 46. Leftover codes from earlier runs are excluded by the id set in the helper, including rows from the first call when the second call runs. Every uid and ad-hoc code comes from `uid()`, as the header requires, so repeated runs do not collide.

The header comment gains one sentence. It says that stored codes come either from the helper that keeps a single `batchSave` run's rows or from the helper that saves a NORMAL code of a given length. That way readers of later tests know where codes come from. The rest of the header, including the NO_UID remark about the 36000-day code, is still accurate.

No existing assertion is dropped or loosened. The moved probe logic asserts the same `batchSave` success it asserted inline, and `redemption` still checks 3 made rows, 3 distinct codes, the pattern and NORMAL status. What a reader gains is coverage of stacking across sources, uniqueness across batches, refusal of reuse by the first user, uid binding on the lifelong path, and a promotion refusal that is scoped to one user and leaves the row in place.

@@ -4,7 +4,8 @@
  * codes taken from uid(). Each grant is measured through days, which reads the end time that
  * AuthService.getAuth reports and turns it into whole days from now. member must run first
  * wherever a service needs a Member row; a 36000-day code exchanged for a uid without one is
- * refused with NO_UID.
+ * refused with NO_UID. Stored codes come from fresh, which keeps only the rows one batchSave run
+ * adds, or from code, which saves a single NORMAL code of a given number of days.
  */
 package cn.gallatec.xyyf;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static cn.gallatec.xyyf.enums.PayTypeEnum.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -57,6 +59,28 @@
         // order id.
         assertEquals(200400L, g.getProductId());
         assertEquals(u2, g.getOrderId());
+    }
+
+    /** Days from giveVipDay and from an exchanged code all go after the held end, and getAllAuth still lists one YEAR entry. */
+    @Test
+    void stacking() throws Exception {
+        String u = uid();
+        member(u);
+        assertTrue(os.giveVipDay(u, "t", 10).getSuccess());
+        assertEquals(10, days(u, YEAR));
+        // A code exchanged on top of held days goes after them like a top-up: 10 + 17 = 27.
+        assertTrue(rcs.exchange(u, code(17).getCode()).getSuccess());
+        assertEquals(27, days(u, YEAR));
+        assertTrue(os.giveVipDay(u, "t", 3).getSuccess());
+        assertEquals(30, days(u, YEAR));
+        // However many grants went in, getAllAuth lists a single YEAR entry ending where getAuth
+        // says.
+        List<AuthVO> all = (List<AuthVO>) as.getAllAuth(u).getData();
+        assertEquals(1, all.size());
+        assertEquals(YEAR, all.get(0).getPayType());
+        assertEquals(as.getAuth(u, YEAR).getData().getEndTime(), all.get(0).getEndTime());
+        // No grant was a 36000-day code, so the member stays non-lifelong.
+        assertEquals(0, members.getByUid(u).getVipType());
     }
 
     /** getAuth: none gives type 0, LIFELONG falls back to YEAR, a lifelong member gets vipType 1, no uid refused; getAllAuth lists by pay type. */
@@ -98,16 +122,7 @@
     /** batchSave makes new unused codes; exchange refuses unknown and used codes, adds a code's days, and a 100-year code makes a member lifelong. */
     @Test
     void redemption() throws Exception {
-        RedemptionCode probe = new RedemptionCode();
-        probe.setAddDays(17);
-        // Ids of codes that already match the probe are taken first, so the 3 rows batchSave adds
-        // can be told apart from rows left by earlier runs.
-        Set<Long> before = codes.find(probe).stream().map(RedemptionCode::getId).collect(Collectors.toSet());
-        RedemptionCodeReq req = new RedemptionCodeReq();
-        req.setCount(3);
-        req.setAddDays(17);
-        assertTrue(rcs.batchSave(req).getSuccess());
-        List<RedemptionCode> made = codes.find(probe).stream().filter(c -> !before.contains(c.getId())).collect(Collectors.toList());
+        List<RedemptionCode> made = fresh(3, 17);
         assertEquals(3, made.size());
         assertEquals(3, made.stream().map(RedemptionCode::getCode).distinct().count());
         made.forEach(c -> {
@@ -127,16 +142,17 @@
         // first user.
         assertEquals(ApiCode.REDEMPTON_CODE_USED.getCode(), rcs.exchange(uid(), code).getCode());
         assertEquals(17, days(u, YEAR));
+        // Its own first user is refused the same way, so one code is never exchanged twice, and
+        // the code stays bound to that user.
+        assertEquals(ApiCode.REDEMPTON_CODE_USED.getCode(), rcs.exchange(u, code).getCode());
+        assertEquals(17, days(u, YEAR));
+        assertEquals(u, codes.findByCode(code).getUid());
         // A fresh uid() value serves as a code that is not stored, which gives
         // REDEMPTON_CODE_ERROR.
         assertEquals(ApiCode.REDEMPTON_CODE_ERROR.getCode(), rcs.exchange(u, uid()).getCode());
-        RedemptionCode c = new RedemptionCode();
-        c.setCode(uid());
         // A 36000-day code is expected to make the member lifelong (vipType 1) and to add no YEAR
         // days at all.
-        c.setAddDays(36000);
-        c.setStatus(BaseStatusEnum.NORMAL);
-        codes.save(c);
+        RedemptionCode c = code(36000);
         String u2 = uid();
         // u2 has no Member row yet, so the exchange fails with NO_UID and the code stays NORMAL
         // for the next try.
@@ -147,6 +163,29 @@
         assertEquals(1, members.getByUid(u2).getVipType());
         assertEquals(0, days(u2, YEAR));
         assertEquals(BaseStatusEnum.ABNORMAL, codes.findByCode(c.getCode()).getStatus());
+        // The lifelong code is bound to its user like any other.
+        assertEquals(u2, codes.findByCode(c.getCode()).getUid());
+    }
+
+    /** Codes stay unique across batchSave runs, and codes from different runs stack their days on one user. */
+    @Test
+    void batches() throws Exception {
+        List<RedemptionCode> first = fresh(4, 23);
+        // The second run finds the first run's rows already stored, so it returns only its own 4.
+        List<RedemptionCode> second = fresh(4, 23);
+        assertEquals(4, first.size());
+        assertEquals(4, second.size());
+        Set<String> all = Stream.concat(first.stream(), second.stream()).map(RedemptionCode::getCode).collect(Collectors.toSet());
+        assertEquals(8, all.size());
+        String u = uid();
+        assertTrue(rcs.exchange(u, first.get(0).getCode()).getSuccess());
+        assertEquals(23, days(u, YEAR));
+        // The second code's 23 days go after the first's, so the end is 23 + 23 = 46 days from now.
+        assertTrue(rcs.exchange(u, second.get(0).getCode()).getSuccess());
+        assertEquals(46, days(u, YEAR));
+        // Each exchange marks only its own code; the other six stay NORMAL.
+        Stream.concat(first.stream().skip(1), second.stream().skip(1))
+                .forEach(c -> assertEquals(BaseStatusEnum.NORMAL, codes.findByCode(c.getCode()).getStatus(), c.getCode()));
     }
 
     /** savePromotion keeps one day-long promotion per uid; usePromotion gives it until it ends or the user has a paid order. */
@@ -175,6 +214,14 @@
         // promotion has not ended.
         orders.save(o);
         assertEquals(ApiCode.USER_ERROR.getCode(), mps.usePromotion(u).getCode());
+        // The refusal leaves the stored promotion as it was, and the user still cannot save a
+        // second one.
+        assertEquals(p.getId(), promos.findByUid(u).getId());
+        assertEquals(ApiCode.USER_ERROR.getCode(), mps.savePromotion(u).getCode());
+        // The paid order belongs to u alone, so another user's promotion is still given.
+        String other = uid();
+        MemberPromotion q = (MemberPromotion) mps.savePromotion(other).getData();
+        assertEquals(q.getId(), ((MemberPromotionVO) mps.usePromotion(other).getData()).getPromotion().getId());
         MemberPromotion e = new MemberPromotion();
         e.setUid(uid());
         // This promotion ended one second ago, so its user is refused with USER_ERROR.
@@ -190,6 +237,22 @@
     private long days(String u, PayTypeEnum t) throws Exception {
         String e = as.getAuth(u, t).getData().getEndTime();
         return e == null ? 0 : Math.round((new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(e).getTime() - System.currentTimeMillis()) / 864e5);
+    }
+
+    /**
+     * Runs batchSave for count codes of addDays days and returns only the rows that run stored:
+     * ids of codes that already match addDays are taken first, so rows left by earlier runs or
+     * earlier calls are not counted.
+     */
+    private List<RedemptionCode> fresh(int count, int addDays) {
+        RedemptionCode probe = new RedemptionCode();
+        probe.setAddDays(addDays);
+        Set<Long> before = codes.find(probe).stream().map(RedemptionCode::getId).collect(Collectors.toSet());
+        RedemptionCodeReq req = new RedemptionCodeReq();
+        req.setCount(count);
+        req.setAddDays(addDays);
+        assertTrue(rcs.batchSave(req).getSuccess());
+        return codes.find(probe).stream().filter(c -> !before.contains(c.getId())).collect(Collectors.toList());
     }
 
     /**
@@ -202,4 +265,14 @@
         m.setVipType(0);
         return members.save(m);
     }
+
+    /** Saves a NORMAL code of addDays days, using a fresh uid() value as the code, and returns it. */
+    private RedemptionCode code(int addDays) {
+        RedemptionCode c = new RedemptionCode();
+        c.setCode(uid());
+        c.setAddDays(addDays);
+        c.setStatus(BaseStatusEnum.NORMAL);
+        codes.save(c);
+        return c;
+    }
 }
